Loading the genre list for completed webtoons never reports a failure. An unsuccessful response, a response without a body and a broken connection all reach the subscriber as an empty list, exactly like a server that has no genres. A screen therefore cannot offer a retry or show an error. Whoever creates the data source should be able to choose to have these failures delivered through onError. Unsuccessful responses and missing bodies should arrive as WebtoonException, as card failures do. Without that choice, everything must behave as it does today, including creating the data source with no arguments.

getMainScheduleCompleteGenre hides failure in three separate spots. When res.isSuccessful is false, the else branch returns Single.just(convertApiGenreToViewGenre(null)). When the body is null, the kotlin.run block does the same, and onErrorReturn does it once more for anything that fails upstream. All three produce an empty list, which is also what a present body with null data produces, so a subscriber has nothing to tell the cases apart.

The card call next to it is documented differently: on ApiFailure its Single errors, and subscribers must handle onError. The silent empty list may suit a screen that simply hides its genre filter, so I do not want to take it away. What is missing is a way to ask for the failure, and the default has to remain the quiet one because existing subscribers probably have no useful onError handler for this call.

I put the choice on the constructor as reportGenreErrors, with false as the default. The genre method is an override without parameters, and Kotlin does not let an override declare default values, so a per-call option would mean changing the interface and possibly its other implementers. A constructor property works for code that only holds the interface, since the object is configured once where it is created. MainScheduleWebtoonCompleteRemoteDataSource() still compiles, and because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which covers Java or reflective creation.

Inside the method, I could test the flag in each of the three spots, but then the same decision would exist three times and could drift. Instead, the flatMap describes what happened: a present body becomes a list, while an unsuccessful status or a missing body becomes a WebtoonException. A single decision after the chain then either returns that Single as it is or applies onErrorReturn. The default path still ends in convertApiGenreToViewGenre(null) for every failure, so its result is the same empty list.

Take a 503 response. Today isSuccessful is false and the subscriber receives onSuccess with an empty list. With the new code and no argument, the 503 first becomes a WebtoonException inside flatMap, and onErrorReturn turns it into the same empty list. With reportGenreErrors = true, the subscriber receives onError with that WebtoonException, whose message is "Genre request was not successful".

A successful response whose body is present but whose data is null is a different matter. It yields an empty list today, and it should go on doing so in both modes, because the server did answer and there is no failed request to report. A successful response with no body at all does count as a failure, and it gets its own message so that it can be distinguished from a bad status. A connection error keeps its original exception when reporting is on. I do not wrap it, since the original type tells the subscriber more than a generic wrapper would. An exception thrown during conversion follows the same route: it is replaced by default and delivered when reporting is on.

Two details of the chain need care. Single.error needs its type argument written out here, because the flatMap is followed by further use and no longer takes its type from the method's return type. The observeOn call stays ahead of the flatMap, so reported errors arrive on the computation scheduler, just as the lists do. The comments also need mending: the file header says the genre call cannot fail, and the card method's KDoc contrasts itself with the genre call on onError. Both are true only for the default now.

A test should run an unsuccessful response, a successful response with a null body, and a Single.error from the API against both settings. It should expect an empty list by default, and with reporting on a WebtoonException for the first two and the original exception for the third. It should also pin that null data gives an empty list in both modes, so that nobody later turns a legitimate empty answer into an error.

@@ -1,9 +1,9 @@
 /*
  * Fetches completed-webtoon cards and genre lists through MainScheduleApi, resolved from Koin, and
  * maps the API models into view data on the computation scheduler. The card call passes through
- * ApiHelper.checkResponse and turns an ApiFailure into a WebtoonException error. The genre call
- * cannot fail: an unsuccessful response, a missing body or a stream error each yields an empty
- * list.
+ * ApiHelper.checkResponse and turns an ApiFailure into a WebtoonException error. By default the
+ * genre call cannot fail: an unsuccessful response, a missing body or a stream error each yields an
+ * empty list. With reportGenreErrors set, each of these reaches the subscriber as an error.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule.webtoon
 
@@ -23,11 +23,18 @@
 import io.reactivex.Single
 import org.koin.java.KoinJavaComponent
 
-class MainScheduleWebtoonCompleteRemoteDataSource : MainScheduleWebtoonCompleteRemoteDataSourceInterface {
+/**
+ * @param reportGenreErrors when true, getMainScheduleCompleteGenre signals a failed request through
+ * onError. When false, the default, it replaces every failure with an empty list.
+ */
+class MainScheduleWebtoonCompleteRemoteDataSource(
+    private val reportGenreErrors: Boolean = false
+) : MainScheduleWebtoonCompleteRemoteDataSourceInterface {
 
     /**
      * On ApiSuccess the result is converted. On ApiFailure the Single errors with the failure's
-     * errorMessage, so subscribers must handle onError, unlike getMainScheduleCompleteGenre.
+     * errorMessage, so subscribers must handle onError. getMainScheduleCompleteGenre requires that
+     * only when reportGenreErrors is true.
      */
     override fun getScheduleWebtoonList(placement: String): Single<List<MainScheduleWebtoonCompleteViewData>> {
         return ApiHelper.checkResponse {
@@ -111,6 +118,8 @@
 
     /**
      * 메인 스케쥴 완결 장르 조회 (id, label)
+     *
+     * A failed request gives an empty list, or an error when reportGenreErrors is true.
      * @return Single<List<MainScheduleWebtoonCompleteGenreViewData>>
      */
     override fun getMainScheduleCompleteGenre(): Single<List<MainScheduleWebtoonCompleteGenreViewData>> {
@@ -119,26 +128,32 @@
 
         // This call skips ApiHelper.checkResponse and reads the raw response's isSuccessful and
         // body() directly.
-        return KoinJavaComponent.get<MainScheduleApi>(MainScheduleApi::class.java).getScheduleWebtoonCompleteGenre(placement)
+        val genres = KoinJavaComponent.get<MainScheduleApi>(MainScheduleApi::class.java).getScheduleWebtoonCompleteGenre(placement)
             .observeOn(WebtoonScheduler.getInstance().computation())
             .flatMap { res ->
                 if (res.isSuccessful) {
                     // A present body still converts to an empty list when body.data is null.
                     res.body()?.let { body ->
                         Single.just(convertApiGenreToViewGenre(body.data))
-                    } ?: kotlin.run{
-                        Single.just(convertApiGenreToViewGenre(null))
-                    }
+                    } ?: Single.error<List<MainScheduleWebtoonCompleteGenreViewData>>(
+                        WebtoonException("Genre response has no body")
+                    )
                 } else {
-                    // A non-success status returns an empty list instead of an error.
-                    Single.just(convertApiGenreToViewGenre(null))
+                    Single.error<List<MainScheduleWebtoonCompleteGenreViewData>>(
+                        WebtoonException("Genre request was not successful")
+                    )
                 }
             }
-            .onErrorReturn {
-                // Errors emitted upstream are also replaced by an empty list, so this Single never
-                // reaches onError.
+
+        // Every failure is an error up to this point, so only this choice decides whether the
+        // subscriber sees it or receives an empty list.
+        return if (reportGenreErrors) {
+            genres
+        } else {
+            genres.onErrorReturn {
                 convertApiGenreToViewGenre(null)
             }
+        }
     }
 
     /**
